The end-of-game screens can be dismissed on the very first update. Fire or a soft key still pressed from the last moves of the match ends the results table before anyone has seen it. When the game-over flag is false, that same press ends the state altogether. Each timed phase should ignore such presses for a short moment at its start, and presses made in that moment should not carry over. Once skipping becomes possible, a short prompt should appear on the screen so the player knows a key will move things on.

Right now `update` counts `roundLoops` down from 857 and ends the results phase when the count reaches zero or when `match.midlet.firePressed` or `match.midlet.softKeyPressed` is set. The overlay phase works the same way, with `gameLoops` set to 857 once the results end. The key check happens straight after the decrement, on every update, from the first one on. Nothing tells a fresh press apart from one that was made while the match was still running. When the controller builds this state with the flag false, a press that ends the results makes `update` return false, and the whole end-of-game sequence is gone after one update.

The cause is simply that the phases accept a skip at any remaining count. The fix I want is a short guard at the start of each timed phase. While the guard holds, fire and the soft keys are ignored. Once it lifts, they end the phase as they do today. The timeout path stays exactly as it is.

I will give the shared phase length a name, `PHASE_LOOPS` = 857. The constructor and the overlay start both use it, so there is one number to keep in step. The guard length gets its own constant, `SKIP_DELAY` = 40 updates. That is a small part of the 857-update phase, so the natural timeout is barely affected. Two private helpers carry the logic. `skipAllowed(loopsLeft)` is true when `loopsLeft` is positive and at least `SKIP_DELAY` updates of the phase have passed, which means `PHASE_LOOPS - loopsLeft >= SKIP_DELAY`. `skipRequested(loopsLeft)` returns the old fire-or-soft-key test once skipping is allowed. Before that, it calls `match.midlet.resetKeys()` and returns false.

The reset matters. The press flags probably latch until they are cleared, which is why the file already calls `resetKeys` when it moves from the results to the overlay. If I only ignored the flags during the guard, a press made at update 2 would still be set at update 40 and would end the phase then. The guard would only delay the accidental skip, not prevent it. Clearing the flags while the guard holds means that only a press made after it lifts counts.

I considered a simpler option: calling `resetKeys` once in the constructor. It would not help with a key that is pressed again, or still held, during the first few updates. It also would not give the overlay phase any protection. A per-phase count derived from the loop counters the file already keeps needs no new state, and it treats both phases alike.

Both call sites become `--roundLoops == 0 || skipRequested(roundLoops)` and the same form for `gameLoops`. The `||` short-circuits, so `skipRequested` is never called with zero. What happens after a phase ends does not change: the results phase still returns false when `gameLoops` is 0, and otherwise it still sets up the overlay and loads its image. The overlay phase still creates the `HighScores` screen.

For the prompt, `paint` takes the remaining count of the phase in progress, which is `roundLoops` if it is positive and otherwise `gameLoops`. If no score screen exists yet and `skipAllowed` is true for that count, `paint` sets the font and colour that `drawResults` uses and draws a short "press a key" text. It is horizontally centred at x 88, the centre the images use, with the same anchor 17 as the won text, at y 190. The text is drawn after the overlay image, so it stays on top in both phases. That y is below the last seat row at 155 and 156, and it probably still fits the screen height the layout is built for.

The edge cases check out. During the results, `gameLoops` may be -1, but `roundLoops` is positive then, so it is the one used. Once `scoreScreen` exists, both counters are 0, and the prompt is not drawn over the score screen. Before the first update, `roundLoops` is still 857, so no prompt appears yet. The comment at the top of the class says presses can end a phase early, and it becomes incomplete, so I will extend it to mention the guard and the prompt.

Here is a worked example. Fire is set on the first update after the state is built with false. Today, `roundLoops` goes from 857 to 856, the fire test passes, and `update` returns false, so the end screens vanish at once. With the new lines, 857 − 856 = 1 is below 40, so the keys are reset and `update` returns true. On the fortieth update, `roundLoops` is 817 and 857 − 817 = 40. A fresh press then ends the phase, and from that update on the prompt is painted. If no key is pressed, both phases still run their full 857 updates.

A test should build the state and set fire before the first update. It should then check that `update` keeps returning true for the guard updates and that the flags are cleared. After that, it should check that a press once the guard has lifted ends the phase, and that when the flag is false that same press makes `update` return false. The existing menu and high-score tests build this state through the constructor. Any test that presses fire and expects an immediate move onward will probably need to run through the 40 guard updates first. That is the change in behaviour being asked for.

@@ -2,8 +2,9 @@
  * Runs the end-of-game screens as a timed sequence driven by update. First comes a results table
  * for the three seats. Then, only when the constructor flag was true, an image is shown over it.
  * Last, a HighScores screen is offered the human seat's score. Each timed phase lasts 857 update
- * calls unless fire or a soft key ends it early. loadImages must run before paint and runs again
- * when the overlay phase starts.
+ * calls unless fire or a soft key ends it early. Such presses are ignored, and cleared, during the
+ * first SKIP_DELAY updates of each phase; after that a prompt shows that a key will move on.
+ * loadImages must run before paint and runs again when the overlay phase starts.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameOverState implements Resources {
+	// Length of each timed phase in update calls.
+	private static final int PHASE_LOOPS = 857;
+	// Update calls at the start of each timed phase during which fire and the soft keys are ignored.
+	private static final int SKIP_DELAY = 40;
+	private static final String SKIP_PROMPT = "\u6309\u952e\u7ee7\u7eed";
 	private GameController match;
 	private HighScores scoreScreen;
 	private int gameLoops;
@@ -22,7 +28,7 @@
 		this.match = match;
 		// This score is the one later offered to HighScores.
 		this.match.humanSeat.score = Math.max(this.match.humanSeat.score, this.match.humanSeat.level);
-		roundLoops = 857;
+		roundLoops = PHASE_LOOPS;
 		if (lose) {
 			System.out.println("is gameOver");
 			// -1 marks that the overlay phase follows the results; the default 0 ends the state
@@ -63,6 +69,17 @@
 		g.drawString(String.valueOf(rightBot.points), 120, 156, 24);
 		g.drawString(text3, 142, 155, 17);
 	}
+	private boolean skipAllowed(int loopsLeft) {
+		return loopsLeft > 0 && PHASE_LOOPS - loopsLeft >= SKIP_DELAY;
+	}
+	private boolean skipRequested(int loopsLeft) {
+		if (!skipAllowed(loopsLeft)) {
+			// Drop presses made while the guard holds so they cannot end the phase once it lifts.
+			match.midlet.resetKeys();
+			return false;
+		}
+		return match.midlet.firePressed || match.midlet.softKeyPressed;
+	}
 	public final void loadImages() throws Exception {
 		System.out.println("in the over state acquire");
 		if (roundLoops > 0) {
@@ -82,11 +99,18 @@
 		if (gameLoops > 0) {
 			g.drawImage(gameOverImage, 88, 104, 3);
 		}
+		// The prompt belongs to whichever timed phase is running and appears once it can be skipped.
+		int loopsLeft = roundLoops > 0 ? roundLoops : gameLoops;
+		if (scoreScreen == null && skipAllowed(loopsLeft)) {
+			g.setFont(Painter.font);
+			g.setColor(16777152);
+			g.drawString(SKIP_PROMPT, 88, 190, 17);
+		}
 	}
 	public final boolean update() throws Exception {
 		System.out.println(new StringBuffer().append("roundLoops is").append(roundLoops).toString());
 		if (roundLoops > 0) {
-			if (--roundLoops == 0 || match.midlet.firePressed || match.midlet.softKeyPressed) {
+			if (--roundLoops == 0 || skipRequested(roundLoops)) {
 				System.out.println("in the round");
 				roundLoops = 0;
 				// gameLoops is 0 only when the flag was false, so the state ends here with no
@@ -95,7 +119,7 @@
 					System.out.println("return the false");
 					return false;
 				}
-				gameLoops = 857;
+				gameLoops = PHASE_LOOPS;
 				// roundLoops is already 0 here, so only the overlay image is loaded.
 				loadImages();
 				match.midlet.resetKeys();
@@ -104,7 +128,7 @@
 		}
 		if (gameLoops > 0) {
 			System.out.println(new StringBuffer().append("in the gameLoops=").append(gameLoops).toString());
-			if (--gameLoops == 0 || match.midlet.firePressed || match.midlet.softKeyPressed) {
+			if (--gameLoops == 0 || skipRequested(gameLoops)) {
 				gameLoops = 0;
 				// Once scoreScreen exists, paint shows it instead of the results table.
 				scoreScreen = new HighScores(match.midlet, match.humanSeat.score);
